The app-open ad is kept off only four screens: splash, intro, policy and subscription. That list is fixed in a chain of type checks inside the foreground handler. Any other screen where an ad on return would get in the way cannot opt out unless someone edits that chain. Other code should be able to mark its own screens as excluded at run time. The four built-in screens must stay excluded.

Today onMoveToForeground nests four checks of the form !(currentActivity instanceof X), one each for SplashActivity, IntroActivity, Policy and AppSubscriptionActivity. Only after those come the isFullScreenAdShowing flag and the "11" check on AdsVariable.appOpen, before it calls showAdIfAvailable. Adding a screen means adding another nesting level here. No other class has a way to say "don't show the app-open ad over me". The ads helpers already flip MyApplication.isFullScreenAdShowing from outside, so a static, process-wide switch is how this class is already steered. A per-screen exclusion fits that same pattern.

I want a static set of activity classes that starts with the four existing screens, and a public static excludeFromAppOpenAd method that adds a class to it. A private helper replaces the chain and walks the set using Class.isInstance. I considered matching with currentActivity.getClass() and contains(). That would quietly change behaviour, because instanceof also matches subclasses of the listed screens, and isInstance keeps exactly that meaning. It also covers null the same way: instanceof and isInstance are both false for null. Until the first activity starts, the helper therefore reports "not excluded", just as the chain does now. The later checks then run unchanged. I am not adding a way to remove classes. Callers could then re-enable ads on the built-in screens, and nothing needs that.

The set is a plain HashSet. Lifecycle callbacks arrive on the main thread, and screens would probably register themselves from onCreate or a static initializer, also on the main thread. So I don't think a concurrent collection is worth it. Registering the same class twice is harmless because it is a set. The order of the remaining conditions stays as it is: exclusion first, then isFullScreenAdShowing, then the "11" comparison. The one-argument showAdIfAvailable is still the call made. The method's doc comment says "the listed screens", so it needs rewording to describe the set. The only other change is the imports for HashSet and Set.

Two examples. If currentActivity is a SplashActivity on ON_START, the first instanceof check fails today and nothing is shown. With the set, SplashActivity.class.isInstance returns true, the helper reports excluded, and again nothing is shown. If some other screen class has been passed to excludeFromAppOpenAd and is on top when the process starts, today all four checks pass. With isFullScreenAdShowing false and appOpen not "11", showAdIfAvailable is called and the ad is shown if one is available. With the change, that class matches in the set and the ad is skipped, while the loading done in onMoveToBackground is unaffected.

A test should check three things. Each of the four default screens, and a subclass of one, is still excluded without any registration. A class passed to excludeFromAppOpenAd blocks showAdIfAvailable on the next ON_START. A null currentActivity still reaches the flag and the "11" checks as before.

@@ -36,6 +36,8 @@
 import growup.bkt.videocollagemaker.ads.AdsVariable;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -79,27 +81,52 @@
     }
 
     /**
-     * Runs on the process-level ON_START, when the app returns to the foreground. The listed
-     * screens, a true isFullScreenAdShowing, and the "11" value all suppress the ad.
+     * Activity classes over which the app-open ad is never shown on return to the foreground.
+     * Matching uses isInstance, so subclasses are excluded too. The splash, intro, policy and
+     * subscription screens are always in the set.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    static {
+        excludedActivities.add(SplashActivity.class);
+        excludedActivities.add(IntroActivity.class);
+        excludedActivities.add(Policy.class);
+        excludedActivities.add(AppSubscriptionActivity.class);
+    }
+
+    /**
+     * Keeps the app-open ad from appearing while the given screen (or a subclass) is on top when
+     * the app returns to the foreground. Meant to be called on the main thread.
+     */
+    public static void excludeFromAppOpenAd(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    private boolean isExcludedFromAppOpenAd(@Nullable Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the process-level ON_START, when the app returns to the foreground. An excluded
+     * screen on top, a true isFullScreenAdShowing, and the "11" value all suppress the ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
-        if (!(currentActivity instanceof SplashActivity)) {
-            if (!(currentActivity instanceof IntroActivity)) {
-                if (!(currentActivity instanceof Policy)) {
-                    if (!(currentActivity instanceof AppSubscriptionActivity)) {
-                        if (!isFullScreenAdShowing) {
-                            // The same AdsVariable.appOpen value is passed as the ad unit id in
-                            // loadAd; this comparison ignores case.
-                            if (!AdsVariable.appOpen.equalsIgnoreCase("11")) {
-
-                                // Goes through the one-argument overload, which supplies a
-                                // listener that does nothing.
-                                appOpenAdManager.showAdIfAvailable(currentActivity);
-                            }
-                        }
-                    }
+        if (!isExcludedFromAppOpenAd(currentActivity)) {
+            if (!isFullScreenAdShowing) {
+                // The same AdsVariable.appOpen value is passed as the ad unit id in
+                // loadAd; this comparison ignores case.
+                if (!AdsVariable.appOpen.equalsIgnoreCase("11")) {
+
+                    // Goes through the one-argument overload, which supplies a
+                    // listener that does nothing.
+                    appOpenAdManager.showAdIfAvailable(currentActivity);
                 }
             }
         }
